Prefetching of cloud recordings around the segment being played is fixed at exactly the next two segments. There is no way to prefetch further ahead on a good connection, to turn prefetching off on a metered one, or to warm up the segments just before the current one for users who scrub backwards through the timeline. Make the number of segments fetched after and before the current page configurable on the shared helper. The defaults must reproduce today's behaviour, two ahead and none behind, so the cloud storage screen keeps working unchanged. Negative counts should be rejected.

Today downloadMoreFile runs a loop with `i` from 1 while `i < 3`, so it looks at `page + 1` and `page + 2` and nothing else. For each it calls findFile with an anonymous callback. When findFile decides the segment has to be fetched, the callback gets code 20000 and a string joined by "Vn_nV". It then queues a VideoRunnable on a cached pool, unless the target file already exists or the pool has been shut down. The pool is returned, and the cloud storage activity keeps it in its executorService field so it can shut it down later.

The window is fixed by the literal 3 in the loop bound, and there is no loop that looks behind the page at all. That is the whole gap. How far to prefetch is a policy that depends on connection and usage, yet it sits as a constant inside the method. The helper already knows about backward neighbours: getDownloadList picks indices below position. Prefetching simply never uses that direction.

I want two counts on the singleton, one for ahead and one for behind, with defaults of 2 and 0. I considered adding parameters to downloadMoreFile. That would mean a second signature or touching the activity's call. Because the helper is a process-wide singleton reached through getInstances, a setting on it fits how the class is used. A settings screen or the activity can set the counts once, and the existing call `downloadMoreFile(dbUtils, uid, mRsTimeBarData, page)` keeps compiling and, with the defaults, keeps doing exactly what it does now. I make the fields volatile. A setter may run on a different thread from the one that calls downloadMoreFile, and the fields are plain ints, so volatile is enough. Negative values make no sense for a count, so the setters throw IllegalArgumentException rather than silently clamping. Zero is allowed and turns that direction off.

The callback body is about thirty lines. I do not want two copies of it, one per direction. So I move it unchanged into a private method that takes the segment and the pool and calls findFile. Both loops call that method. The captured variables stay the same: dbUtils and the pool, now as final parameters of the helper. The only comment inside the callback that needs rewording is the one saying addresses arrive after "this method" returned the pool. In the helper it has to say downloadMoreFile.

The forward loop keeps its three stop conditions in order, only with the bound taken from the ahead count. The null check on getRecordList moves in front of both loops. It used to be the first test inside the loop and ended the loop with break. Returning the fresh pool right away gives the same result when the list is null, and it spares the backward loop the same check. The `i >= size` test stays. Its comment said it ends the loop when the list has fewer than two entries; with a variable count it ends the loop when the list is shorter than the count, so I reword that. I read both counts once into locals at the start. A setter call while the loops are running then cannot change the window halfway through.

The backward loop walks `i` from 1 up to the behind count and stops at the first `page - i` below 0. Nothing stops a caller from passing a page at or past the end of the list. In that case `page - i` may still be out of range at the top. So I skip such indices with continue instead of breaking, and later iterations can still reach valid segments. Forward requests are issued first, then backward ones. That keeps the default order identical and favours the usual playback direction.

A worked example with a record list of five segments and page 3. Today `i = 1` gives index 4. At `i = 2`, `page + i` is 5, which is not below 5, so the loop breaks and only index 4 is prefetched. With the new lines and the defaults, the forward loop does the same and the backward loop runs zero times, so again only index 4 is prefetched. If a caller sets ahead to 3 and behind to 2 and passes page 1 on the same list, the forward loop requests indices 2, 3 and 4. At i = 3, the `i >= size` check compares 3 with 5 and passes. The backward loop requests index 0, and at `i = 2` it reaches -1 and stops.

A second case is a list of two segments, page 0 and the defaults. Index 1 is requested. At `i = 2` the `i >= size` check fires and the loop ends, exactly as the old loop did.

The class header comment says downloadMoreFile feeds the strings "for the next two segments". That becomes false as soon as the counts are set, so I reword it. It should say the segments near the current page, by default the next two, and name the two setters. The downloadMoreFile javadoc gets the same treatment, since it spells out page+1 and page+2.

Nothing else in the file changes. findFile and getFileAddress keep the 20000 marker and the "Vn_nV" format. getDownloadList, download and getPositon are untouched. The activity's call and its use of the returned pool behave the same under the defaults. The pool is still a new cached pool per call, still returned even when nothing was queued, and late addresses are still dropped once it is shut down.

A test should pin down four things. First, the defaults still request exactly `page + 1` and `page + 2` and stop at the list end. Second, an ahead count of 0 with a behind count of 0 requests nothing but still returns a usable pool. Third, a behind count walks down to index 0 and no further, and skips out-of-range indices when the page is past the end. Fourth, negative counts make both setters throw. Because the helper is a singleton, such a test also has to restore the defaults afterwards so it does not leak settings into other tests.

@@ -4,7 +4,8 @@
  * When no finished download is recorded, it calls getFileAddress, which posts the date to the
  * cloud address endpoint. The URL, local path, file name and position come back joined by "Vn_nV",
  * through the listener's onFailed with code 20000. downloadMoreFile feeds those strings for the
- * next two segments into a thread pool of VideoRunnable tasks, and download saves a database
+ * segments near the current page (by default the next two, set with setPrefetchAhead and
+ * setPrefetchBehind) into a thread pool of VideoRunnable tasks, and download saves a database
  * record once a file arrives. Segment times carry an offset from TimeStringUtils.getTimeX() that
  * file names and database times lack.
  */
@@ -49,6 +50,9 @@
     private ExecutorService executorService;
     private ArrayList<DownloadBean> downLoadBeanList;
     private long startTime = 0;
+    // How many segments after and before the current page downloadMoreFile prefetches.
+    private volatile int prefetchAhead = 2;
+    private volatile int prefetchBehind = 0;
     public static TimeViewHelper instances;
 
     /**
@@ -69,6 +73,36 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Sets how many segments after the current page downloadMoreFile prefetches; 0 turns forward
+     * prefetching off. The default is 2. A negative count throws IllegalArgumentException.
+     */
+    public void setPrefetchAhead(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        prefetchAhead = count;
+    }
+
+    public int getPrefetchAhead()
+    {
+        return prefetchAhead;
+    }
+
+    /**
+     * Sets how many segments before the current page downloadMoreFile prefetches; the default 0
+     * turns backward prefetching off. A negative count throws IllegalArgumentException.
+     */
+    public void setPrefetchBehind(int count)
+    {
+        if (count < 0) throw new IllegalArgumentException("prefetch count must not be negative: " + count);
+        prefetchBehind = count;
+    }
+
+    public int getPrefetchBehind()
+    {
+        return prefetchBehind;
     }
 
     /**
@@ -165,54 +199,72 @@
     }
 
     /**
-     * Prefetches the segments at page+1 and page+2 of the record list, stopping at the first that
-     * is out of range; the i >= size check also ends the loop when the list has fewer than two
-     * entries. Returns a new cached pool per call so the caller can shut it down.
+     * Prefetches the segments after page, up to the prefetch-ahead count (2 unless changed), then
+     * the segments before page, up to the prefetch-behind count (0 unless changed). Each direction
+     * stops at the first index below 0 or past the end; the i >= size check also ends the forward
+     * loop when the list is shorter than the count. Returns a new cached pool per call so the
+     * caller can shut it down.
      */
     public  ExecutorService downloadMoreFile(MyDBUtils dbUtils,String uid,  RsTimeBarData mRsTimeBarData, int page)
     {
 
         final ExecutorService mExecutorService = Executors.newCachedThreadPool();
-        for (int i =1;i< 3;i++)
-        {
-
-            if (mRsTimeBarData.getRecordList() == null) break;
+        if (mRsTimeBarData.getRecordList() == null) return mExecutorService;
+        int ahead = prefetchAhead;
+        int behind = prefetchBehind;
+        for (int i =1;i<= ahead;i++)
+        {
             if (i >=mRsTimeBarData.getRecordList().size()) break;
             if (page + i >=mRsTimeBarData.getRecordList().size()) break;
-            findFile(dbUtils,uid,mRsTimeBarData.getRecordList().get(page+i), new RxCallTIBack<VideoDbBean>() {
-                @Override
-                public void onSuccess(VideoDbBean bean, int code)
-                {
-                }
-
-                @Override
-                public void onFailed(int code, String json)
-                {
-                    if (code == 20000)
+            prefetchSegment(dbUtils,uid,mRsTimeBarData.getRecordList().get(page+i), mExecutorService);
+        }
+        for (int i =1;i<= behind;i++)
+        {
+            if (page - i < 0) break;
+            if (page - i >=mRsTimeBarData.getRecordList().size()) continue;
+            prefetchSegment(dbUtils,uid,mRsTimeBarData.getRecordList().get(page-i), mExecutorService);
+        }
+        return mExecutorService;
+    }
+
+    /**
+     * Looks up one segment and, once its address arrives, queues its download on the pool unless
+     * the target file already exists or the pool has been shut down.
+     */
+    private void prefetchSegment(final MyDBUtils dbUtils,String uid, RecordAlarmTimeSegment segment, final ExecutorService mExecutorService)
+    {
+        findFile(dbUtils,uid,segment, new RxCallTIBack<VideoDbBean>() {
+            @Override
+            public void onSuccess(VideoDbBean bean, int code)
+            {
+            }
+
+            @Override
+            public void onFailed(int code, String json)
+            {
+                if (code == 20000)
+                {
+                    // The address string splits on "Vn_nV" into URL, directory, file name and
+                    // position; directory plus name is the local target.
+                    if (json.contains("Vn_nV"))
                     {
-                        // The address string splits on "Vn_nV" into URL, directory, file name and
-                        // position; directory plus name is the local target.
-                        if (json.contains("Vn_nV"))
+                        File file = new File(json.split("Vn_nV")[1] + json.split("Vn_nV")[2]);
+                        if (!file.exists())
                         {
-                            File file = new File(json.split("Vn_nV")[1] + json.split("Vn_nV")[2]);
-                            if (!file.exists())
+                            // Addresses arrive asynchronously after downloadMoreFile has already
+                            // returned the pool; once the caller shuts it down, later
+                            // addresses are dropped instead of making execute throw
+                            // RejectedExecutionException.
+                            if (!mExecutorService.isShutdown())
                             {
-                                // Addresses arrive asynchronously after this method has already
-                                // returned the pool; once the caller shuts it down, later
-                                // addresses are dropped instead of making execute throw
-                                // RejectedExecutionException.
-                                if (!mExecutorService.isShutdown())
-                                {
-                                    mExecutorService.execute(new VideoRunnable(json.split("Vn_nV")[0], json.split("Vn_nV")[1], json.split("Vn_nV")[2],dbUtils));
-                                }
+                                mExecutorService.execute(new VideoRunnable(json.split("Vn_nV")[0], json.split("Vn_nV")[1], json.split("Vn_nV")[2],dbUtils));
                             }
-
                         }
+
                     }
                 }
-            });
-        }
-        return mExecutorService;
+            }
+        });
     }
 
     /**
